On the major lookup screen, the result grid and the highlighted tab can disagree. Switching tabs quickly leaves several loads running, and whichever finishes last fills the grid, even if it belongs to a tab the user has left. Until a load finishes, the previous tab's cards stay under the new tab's highlight. When the activity is recreated, it always returns to the hot tab. The grid should only show cards for the highlighted tab, starting empty for any tab but the hot one, and the selected tab should survive recreation. Tapping the current tab should still reload it.

The screen has one result grid shared by four tabs, so the grid is only meaningful together with the highlight above it. At present nothing ties the two together. selectTab restyles the tab views, then launches a ScreenLoadTask for the label it receives and forgets about it. The value that launch returns is dropped, so there is no way to tell an old load from the current one, let alone stop it.

The clearest failure is a quick switch. Suppose the user taps the salary tab, whose label is 高薪专业, and then the employment tab, whose label is 就业热门, while the first request is still running. Both tasks live in the activity's lifecycle scope and neither knows about the other. ScreenLoadTask clears resultAdapter.items, adds its own cards and notifies the adapter. If the employment load finishes first and the salary load second, the grid ends up with salary cards under the employment highlight and stays that way until another load runs.

A second form of the same mismatch needs no race. selectTab changes the highlight at once but never touches the grid, so the previous tab's cards remain until the new load publishes. If that load never publishes, they remain indefinitely. A user moving from the hot tab to 发展潜力 can therefore read the four sample cards seeded in onCreate as if they were the potential ranking.

The third form appears on recreation. onCreate ends by selecting hotTab with 综合热门 whatever happened before, because the selection is never stored. Someone on the employment tab whose activity is destroyed and rebuilt by the system lands on the hot tab. All three come from one gap: the activity does not remember which tab it is on or which load serves it.

So I give it exactly those two pieces of memory: the label of the latest selection and the Job of the latest tab load. In selectTab, a load that is still held is cancelled before the next one starts. With the salary then employment example, the second tap cancels the salary job, and only the employment load is left to fill the grid. Cancelling a job that has already completed does nothing, so no completion check is needed.

I considered having the load compare its label with the selected one just before publishing. That would put the check inside ScreenLoadTask and still let abandoned requests run to the end. Cancelling from the activity keeps the rule where the selection is made. It does depend on the task cooperating with cancellation. If it wraps its request in a broad catch, it could swallow the cancellation and carry on, so that still has to be checked, although an ordinary suspending call followed by the adapter update probably behaves.

For the leftover cards, the grid is reset whenever the label differs from the remembered one. The four sample cards move out of onCreate into a small resetResults method, which clears the list, adds the samples only for the hot label and then notifies the adapter. The samples are what the hot tab starts with today, so the hot tab keeps its starting content. The other three tabs start empty, since I have nothing truthful to show for them until their load arrives.

The alternative is to leave the old cards up as a visual bridge, which avoids a brief blank grid. I prefer the blank. A ranking under the wrong heading is wrong information, while an empty grid merely says that nothing has come yet. There is a cost: when a load for one of those three tabs fails without publishing, the grid stays empty instead of showing another tab's cards.

Order matters inside selectTab. The lifecycle scope normally dispatches to the main thread immediately, so a launched task may run some of its body before launch even returns. If the reset came after the launch, it could wipe cards that the new task had already published. Cancelling first, then resetting, then launching avoids that, and the cancelled task has no turn on the main thread in between.

Tapping the tab that is already selected keeps its meaning. A load still starts on every call, which is a useful way to retry. Because the label has not changed, the reset is skipped, so the cards already on screen stay up while the reload runs. The earlier load for that same tab is cancelled too, which is harmless because its replacement asks for the same label.

For recreation I store the label in onSaveInstanceState and read it back in onCreate, falling back to the hot label when there is no bundle or no value in it. A label alone is not enough, because selectTab also needs the view to highlight, so findTab maps the three other labels to their tabs and returns hotTab for anything else. With 就业热门 saved, the present lines select hotTab and load 综合热门; the new ones select employmentTab and load 就业热门. On a first launch the result is the same as now: the hot tab, its samples and its load.

Saving a position in tabGroup would be shorter, but it would tie the saved value to the order of that list and still leave the label to be derived. The tab click listener passes these same four labels to selectTab, so the label is already the tab's identity in practice. I name them as private constants and leave the listener alone. Its literals and the constants have to stay equal, and the comment on the constants says so.

selectTab keeps its signature, and resultAdapter stays public with the same list object, cleared and refilled in place, so the click listener and ScreenLoadTask go on working as written. The ActivityDataLoader started at the end of onCreate is left as it is and is not tied to the tab job. I take it to serve something other than the result grid, probably the option list, and that is worth confirming. The class comment and the comment above the initial selection both describe a fixed hot tab, so they need to change along with the behaviour.

A test should pin down the race first: select salary, then employment, let the salary request finish last, and expect only employment cards. Next, moving from hot to salary should empty the grid before any response, and moving back should show the four samples. Selecting the current tab again should start a new load without clearing the grid. Finally, recreating the activity on each of the four tabs should highlight that tab and load its label, and a start without saved state should still open the hot tab.

@@ -1,10 +1,11 @@
 /*
  * Builds a major lookup screen: onCreate attaches an option list and a two-column result grid,
- * seeds both with fixed sample data, wires the back, category, filter, clear and search controls
- * and four tab views, then highlights the hot tab and starts a lifecycle-scoped
- * ActivityDataLoader. submitSearch reads the trimmed search text and opens MajorSearchActivity,
- * adding extra_keyword only when the text is non-blank. selectTab restyles every view in the
- * lazily built tabGroup and launches a ScreenLoadTask for the label it is given.
+ * seeds the option list with fixed sample data, wires the back, category, filter, clear and
+ * search controls and four tab views, then selects the saved tab, or the hot tab when none was
+ * saved, and starts a lifecycle-scoped ActivityDataLoader. submitSearch reads the trimmed search
+ * text and opens MajorSearchActivity, adding extra_keyword only when the text is non-blank.
+ * selectTab restyles every view in the lazily built tabGroup, resets the result grid when the
+ * label changes and replaces any running ScreenLoadTask with one for the label it is given.
  */
 package com.up.gkzyt.ui.major;
 
@@ -62,12 +63,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.LazyKt;
 
 public final class MajorLookupActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved-state key for the label of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab labels; they must stay equal to the ones MajorLookupTabClickListener passes to
+     * selectTab, since findTab uses them to get back to the tab view.
+     */
+    private static final String LABEL_HOT = "\u7efc\u5408\u70ed\u95e8";
+    private static final String LABEL_SALARY = "\u9ad8\u85aa\u4e13\u4e1a";
+    private static final String LABEL_EMPLOYMENT = "\u5c31\u4e1a\u70ed\u95e8";
+    private static final String LABEL_POTENTIAL = "\u53d1\u5c55\u6f5c\u529b";
+
+    /**
      * onCreate refills this adapter's items list in place and then calls notifyDataSetChanged.
      */
     public final CareerAreaAdapter optionAdapter = new CareerAreaAdapter(new MajorLookupCallback(this, 0));
@@ -77,6 +92,14 @@
      * constructor.
      */
     public final Lazy tabGroup;
+    /**
+     * Label of the latest selectTab call; null until onCreate makes the first selection.
+     */
+    private String selectedLabel;
+    /**
+     * Load started by the latest selectTab call; it is cancelled before the next one starts.
+     */
+    private Job tabLoadJob;
 
     public MajorLookupActivity() {
         super(MajorLookupBindingFactory.INSTANCE);
@@ -98,6 +121,23 @@
             intent.putExtra("extra_keyword", strR0);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the tab view that belongs to a label, or the hot tab for any other label.
+     */
+    private TextView findTab(String label) {
+        MajorLookupBinding majorLookupBinding = (MajorLookupBinding) getBinding();
+        if (LABEL_SALARY.equals(label)) {
+            return majorLookupBinding.salaryTab;
+        }
+        if (LABEL_EMPLOYMENT.equals(label)) {
+            return majorLookupBinding.employmentTab;
+        }
+        if (LABEL_POTENTIAL.equals(label)) {
+            return majorLookupBinding.potentialTab;
+        }
+        return majorLookupBinding.hotTab;
     }
 
     public final void selectTab(TextView view, String str) {
@@ -110,9 +150,36 @@
             view2.setBackground(getDrawable(i));
             view2.setTextColor(Color.parseColor(Intrinsics.areEqual(view2, view) ? "#FFFFFF" : "#A0A0A5"));
         }
+        // An unfinished load belongs to an earlier selection and must not fill the grid any more.
+        if (this.tabLoadJob != null) {
+            this.tabLoadJob.cancel(null);
+        }
+        // The reset comes before the launch, because the new task may start running at once.
+        if (!Intrinsics.areEqual(str, this.selectedLabel)) {
+            this.selectedLabel = str;
+            resetResults(str);
+        }
         // A load starts on every call, even when the current tab is selected again; str is the
         // label handed to the task and is not read from the view.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenLoadTask(str, this, null, 7));
+        this.tabLoadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenLoadTask(str, this, null, 7));
+    }
+
+    /**
+     * Drops the cards of the previous tab. The hot tab starts with fixed sample cards, every
+     * other tab stays empty until its load fills the grid.
+     */
+    private void resetResults(String label) {
+        ArrayList resultItems = this.resultAdapter.items;
+        resultItems.clear();
+        if (LABEL_HOT.equals(label)) {
+            List hotCards = CollectionsKt.listOf(new MajorHotCard[]{
+                    new MajorHotCard(0, "\u8ba1\u7b97\u673a\u79d1\u5b66\u4e0e\u6280\u672f", "\u5de5\u5b66\u00b7\u8ba1\u7b97\u673a\u7c7b", "98\u4e07", "\u5c31\u4e1a\u5e7f", "\u85aa\u8d44\u9ad8"),
+                    new MajorHotCard(0, "\u4eba\u5de5\u667a\u80fd", "\u5de5\u5b66\u00b7\u8ba1\u7b97\u673a\u7c7b", "96\u4e07", "\u524d\u666f\u597d", "\u85aa\u8d44\u9ad8"),
+                    new MajorHotCard(0, "\u4e34\u5e8a\u533b\u5b66", "\u533b\u5b66\u00b7\u4e34\u5e8a\u533b\u5b66\u7c7b", "92\u4e07", "\u9700\u6c42\u5927", "\u7a33\u5b9a\u5f3a"),
+                    new MajorHotCard(0, "\u8f6f\u4ef6\u5de5\u7a0b", "\u5de5\u5b66\u00b7\u8ba1\u7b97\u673a\u7c7b", "90\u4e07", "\u5c31\u4e1a\u5e7f", "\u85aa\u8d44\u9ad8")});
+            resultItems.addAll(hotCards);
+        }
+        this.resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,16 +218,18 @@
         optionItems.clear();
         optionItems.addAll(listF);
         careerAreaAdapter.notifyDataSetChanged();
-        List listF2 = CollectionsKt.listOf(new MajorHotCard[]{new MajorHotCard(0, "\u8ba1\u7b97\u673a\u79d1\u5b66\u4e0e\u6280\u672f", "\u5de5\u5b66\u00b7\u8ba1\u7b97\u673a\u7c7b", "98\u4e07", "\u5c31\u4e1a\u5e7f", "\u85aa\u8d44\u9ad8"), new MajorHotCard(0, "\u4eba\u5de5\u667a\u80fd", "\u5de5\u5b66\u00b7\u8ba1\u7b97\u673a\u7c7b", "96\u4e07", "\u524d\u666f\u597d", "\u85aa\u8d44\u9ad8"), new MajorHotCard(0, "\u4e34\u5e8a\u533b\u5b66", "\u533b\u5b66\u00b7\u4e34\u5e8a\u533b\u5b66\u7c7b", "92\u4e07", "\u9700\u6c42\u5927", "\u7a33\u5b9a\u5f3a"), new MajorHotCard(0, "\u8f6f\u4ef6\u5de5\u7a0b", "\u5de5\u5b66\u00b7\u8ba1\u7b97\u673a\u7c7b", "90\u4e07", "\u5c31\u4e1a\u5e7f", "\u85aa\u8d44\u9ad8")});
-        ArrayList resultItems = multiTypeAdapter.items;
-        resultItems.clear();
-        resultItems.addAll(listF2);
-        multiTypeAdapter.notifyDataSetChanged();
-        // Sets the initial selection: hotTab is highlighted and its load is started with the same
-        // default label the home screen uses.
-        selectTab(majorLookupBinding2.hotTab, "\u7efc\u5408\u70ed\u95e8");
+        // Sets the initial selection: the tab saved before a recreation, otherwise hotTab with the
+        // same default label the home screen uses. selectTab also gives the grid its first cards.
+        String initialLabel = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB, LABEL_HOT) : LABEL_HOT;
+        selectTab(findTab(initialLabel), initialLabel);
         // Runs alongside the tab's ScreenLoadTask; both live in lifecycleScope and are cancelled
         // on destroy.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityDataLoader(this, null, 18));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, this.selectedLabel);
+    }
 }
